Several of the analyzer's edge behaviours are tested from one side only. The partial last row shows that a change marks the card covering it, but nothing shows that an unrelated card stays unmarked, or that the last full row and the right-hand end of the partial row work. Squaring a tall change is checked only for its bottom square. The suit layer is never given two cards of one suit. Switching the game is checked only from holdem to 6plus. These cases need covering, so that a slip in the grid or rank logic cannot pass unnoticed.

The test class builds a real ChangeAnalyzer on a 1080x2340 RGBA allocation, using a 40 px cell size. Each analyzer test seeds the trackers with Recognition objects built by the card helper and then feeds one frame. Most of these tests check a single direction of a behaviour. In each case the opposite or neighbouring direction runs through the same arithmetic and could break without any test noticing.

The partial last row test is the clearest example. The frame height of 2340 is not a multiple of 40, so rows 0 to 57 are full and y 2320 to 2340 is a half row. The test puts a card at (0,2250) to (60,2340) and a change at (0,2320,27,2340), then asserts that the card's hasChanged becomes true. It never shows that the change stays local. Suppose rounding made the partial row count as the whole frame, or made it cover every card in the bottom band. The assertion would still pass, because a too-wide mark still marks the card. So I want a test with the same change and a card at x 900 instead. That card spans x 900 to 960 and its second box starts at x 800, both far from the change at x 0 to 27, so hasChanged must stay false. This needs assertFalse, which the imports do not have yet, so I import it next to assertEquals and assertTrue.

Two more cases sit on that grid. The last full row is y 2280 to 2320. A change at (0,2280,40,2320) lies inside the card at (0,2250) to (60,2340), so the card must be marked. That catches an off-by-one where row 57 is treated as the partial one. The right-hand end of the partial row is the corner that two separate bounds reach at the same time, x at 1080 and y at 2340. A card at (1020,2250) reaches x 1080 and y 2340, and a change at (1040,2320,1080,2340) falls in the last cell of the half row. The card must be marked there as well. Like the existing test, these call only receiveNewFrame and not run, because the existing test already shows that marking happens when the frame arrives.

The elongated-change test describes a column of 40 px cells at x 800, from y 400 up to 2200. According to the test's comment, it is squared to (0,400,1080,2200). Its bottom square is (0,1120,1080,2200), and a tracked card at y 1900 ends with timesInspected of 3. The rect is 1080 wide and 1800 tall, so a square of side 1080 anchored at the bottom starts at 2200 - 1080 = 1120, which matches the comment. The same construction anchored at the top gives (0,400,1080,1480). Only the bottom square is exercised today. If the top square were dropped or placed wrongly, the one existing case would still pass. I add a mirror test with the tracked card at (100,450). It spans y 450 to 540, inside the top square and outside the bottom square, which starts at 1120. Going by the same reasoning the existing comment gives, inspected by the whole rect and again by its square, the expected count is again 3.

Both elongated tests need the same column of cells. Today the column is built by a loop written inline in the test body. Rather than copy that loop, I add a small helper next to newFrame, named changedColumn, that returns one 40 px cell per row from fromY up to, but not including, toY, at a given x. Its loop has the same bounds as the inline one, y from fromY while y is below toY in steps of 40. For 800, 400 and 2200 it therefore gives the same 45 cells, (800,400,840,440) through (800,2160,840,2200). The existing test then calls the helper and behaves exactly as before.

I considered a third squaring case, a card in the overlap of the two squares, for example around y 1200. Both the top square (400 to 1480) and the bottom square (1120 to 2200) would hold it. The expected count there depends on whether the analyzer merges or removes duplicate inspections, and the surrounding lines do not settle that. I leave it out rather than pin a number I cannot justify from the comments.

The PixelDetector test gives updateLayers two cards of different suits and checks cardSuiteData[0] and [1]. The comment says one suit entry is recorded per card, in list order. With two distinct suits, however, an implementation that records one entry per distinct suit would pass the same assertions. I extend the list to four cards: hearts at x 100, spades at 200, a second heart "HQ" at 300, and "D2" at (100,250). All four lie inside the (0,0,400,400) rect passed to updateLayers. Index 2 must then hold the hearts suit again and index 3 the diamonds suit. Under the per-card reading the entries are hearts, spades, hearts, diamonds. A deduplicating implementation would put diamonds at index 2, and the test would fail. I reword the comment so that it says a suit repeats when two cards share it.

The detector test switches the game to 6plus, makes a new detector from the old one and expects RANK_OFFSET 5 and NR_RANKS 9. It never checks the starting point. If the holdem detector also reported 9 ranks, the test would not show that the switch changed anything. Before the game is switched, I assert that the old detector reports NR_RANKS 13. The scores layout in the card helper uses slot 0, 13 rank slots from 1 and 4 suit slots from 14, 18 floats in all, which fits a 13-rank holdem model. I place this assertion before the switch on purpose. If the rank fields are shared between instances, asserting on the old detector afterwards would test the wrong thing.

The reverse direction needs its own test. I build a detector while the game is 6plus and confirm that it has 9 ranks. Then I set the game back to holdem, make a detector from that one, and expect 13 ranks again. Without this, a create method that only ever narrows the rank range, or that copies the range from the old detector, would pass the existing test. I do not assert a holdem RANK_OFFSET, because no line fixes its value, and a guess there could fail for the wrong reason. The setUp already resets the game to holdem, so leaving the setting changed inside this test does not leak into the others.

For the example inputs, consider the change at (0,2320,27,2340). With the card at (0,2250), the card covers x 0 to 60 and y 2250 to 2340, so the change is inside it and hasChanged is true, as the present test already asserts. With the card moved to (900,2250), the covered area is x 900 to 960, and even the wider second box begins at x 800, so nothing overlaps and the new test expects false. For the squaring example, the card at y 1900 lies only in the bottom square and the card at y 450 only in the top square, so both are expected to end with 3 inspections.

None of this changes production code or the existing assertions. The sensible-cards test keeps its sleep and its counts of 2, and the partial-row test keeps its card and change rects. The elongated test keeps its column and its count of 3, now built through the helper. The class header says the tests check whether a card was marked changed. I widen that to say marked changed or left alone, since one new case asserts the opposite.

Each new analyzer test gets a fresh analyzer from setUp, so trackers seeded in one test cannot affect another. The new detector test makes two extra models on the shared RenderScript context, as the existing one does with its old detector, so the resource pattern is the same.

@@ -2,12 +2,13 @@
  * Tests ChangeAnalyzer, PixelDetector and TFLiteObjectDetectionAPIModel on a fixed 1080x2340 RGBA
  * frame. Each test seeds the analyzer's trackers and the sensifier with hand-built Recognition
  * objects and feeds a frame with a list of changed areas. It then calls run and checks how often
- * each card was inspected, or whether it was marked changed. The RenderScript context, the
+ * each card was inspected, or whether it was marked changed or left alone. The RenderScript context, the
  * detector and the analyzer are made fresh for each test, and stop is called after each one.
  */
 package se.obvevik.pokerequityhud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -79,6 +80,15 @@
         analyzer.receiveNewFrame(frame, new ArrayList<>(), new ArrayList<>(), changedAreas);
     }
 
+    private static List<Rect> changedColumn(int x, int fromY, int toY) {
+        // One 40 px cell per row from fromY up to toY, all in the column starting at x.
+        List<Rect> cells = new ArrayList<>();
+        for (int y = fromY; y < toY; y += 40) {
+            cells.add(new Rect(x, y, x + 40, y + 40));
+        }
+        return cells;
+    }
+
     @Test
     public void changedHandCardsAreReinspectedLeastRecentlyInspectedFirst() throws Exception {
         // The sensibleCardsChanged step inspects changed hand cards. A stays changed after its
@@ -110,10 +120,7 @@
         // inspected by the whole rect and again by that square.
         Recognition tracked = card("CQ", 100, 1900, false);
         analyzer.tracker.add(List.of(tracked));
-        List<Rect> column = new ArrayList<>();
-        for (int y = 400; y < 2200; y += 40) {
-            column.add(new Rect(800, y, 840, y + 40));
-        }
+        List<Rect> column = changedColumn(800, 400, 2200);
 
         newFrame(column);
         analyzer.run();
@@ -122,20 +129,42 @@
     }
 
     @Test
+    public void elongatedChangeIsReanalysedInItsTopSquareToo() {
+        // The same column as above. Its top square (0,400,1080,1480) holds the unchanged tracked
+        // card here, which lies above the bottom square, so the card is inspected by the whole
+        // rect and again by the top square.
+        Recognition tracked = card("DJ", 100, 450, false);
+        analyzer.tracker.add(List.of(tracked));
+
+        newFrame(changedColumn(800, 400, 2200));
+        analyzer.run();
+
+        assertEquals(3, tracked.timesInspected);
+    }
+
+    @Test
     public void pixelDetectorKeepsTheSuiteOfEveryCard() {
-        // Built on the same frame. updateLayers records one suit entry per card, in list order.
+        // Built on the same frame. updateLayers records one suit entry per card, in list order,
+        // so a suit repeats when two cards share it.
         PixelDetector detector = new PixelDetector(rs, frame);
         Recognition hearts = card("HA", 100, 100, false);
         Recognition spades = card("SK", 200, 100, false);
-        detector.updateLayers(new Rect(0, 0, 400, 400), List.of(hearts, spades));
+        Recognition moreHearts = card("HQ", 300, 100, false);
+        Recognition diamonds = card("D2", 100, 250, false);
+        detector.updateLayers(new Rect(0, 0, 400, 400),
+                List.of(hearts, spades, moreHearts, diamonds));
         assertEquals(hearts.toCard().suite, detector.cardSuiteData[0]);
         assertEquals(spades.toCard().suite, detector.cardSuiteData[1]);
+        assertEquals(hearts.toCard().suite, detector.cardSuiteData[2]);
+        assertEquals(diamonds.toCard().suite, detector.cardSuiteData[3]);
     }
 
     @Test
     public void detectorMadeAgainFromAnOldOneSearchesSixPlusRanksOnly() throws Exception {
         TFLiteObjectDetectionAPIModel old = TFLiteObjectDetectionAPIModel.create(
                 RuntimeEnvironment.getApplication().getAssets(), rs);
+        // A holdem detector searches all thirteen ranks before the game changes.
+        assertEquals(13, old.NR_RANKS);
         Settings.getInstance().game = "6plus";
         // Made from the existing detector after the game has changed, so it picks up 6plus. A
         // six-plus deck has nine ranks, six to ace.
@@ -145,6 +174,18 @@
     }
 
     @Test
+    public void detectorMadeAgainAfterSixPlusSearchesAllRanksForHoldem() throws Exception {
+        Settings.getInstance().game = "6plus";
+        TFLiteObjectDetectionAPIModel sixPlus = TFLiteObjectDetectionAPIModel.create(
+                RuntimeEnvironment.getApplication().getAssets(), rs);
+        assertEquals(9, sixPlus.NR_RANKS);
+        // Going back to holdem must widen the search again rather than keep the old range.
+        Settings.getInstance().game = "holdem";
+        TFLiteObjectDetectionAPIModel made = TFLiteObjectDetectionAPIModel.create(sixPlus);
+        assertEquals(13, made.NR_RANKS);
+    }
+
+    @Test
     public void changeInLastPartialRowOfTallFrameMarksTheCardThere() {
         // 2340 is not a multiple of the 40 px cell, so y 2320..2340 is a partial last row.
         Recognition bottom = card("H7", 0, 2250, false);
@@ -156,4 +197,39 @@
 
         assertTrue(bottom.hasChanged);
     }
+
+    @Test
+    public void changeInLastPartialRowLeavesACardElsewhereInThatRowUnchanged() {
+        // The same change as above, but the card spans x 900 to 960 and its second box starts at
+        // x 800, far from the change at x 0 to 27.
+        Recognition bottom = card("H7", 900, 2250, false);
+        analyzer.tracker.add(List.of(bottom));
+
+        newFrame(Collections.singletonList(new Rect(0, 2320, 27, 2340)));
+
+        assertFalse(bottom.hasChanged);
+    }
+
+    @Test
+    public void changeInLastFullRowMarksTheCardThere() {
+        // Row 57, y 2280 to 2320, is the last full row. The card spans y 2250 to 2340.
+        Recognition bottom = card("H7", 0, 2250, false);
+        analyzer.tracker.add(List.of(bottom));
+
+        newFrame(Collections.singletonList(new Rect(0, 2280, 40, 2320)));
+
+        assertTrue(bottom.hasChanged);
+    }
+
+    @Test
+    public void changeAtRightEndOfLastPartialRowMarksTheCardInTheCorner() {
+        // The card spans x 1020 to 1080 and y 2250 to 2340, the bottom right corner of the frame.
+        // The change is the last cell of the half row.
+        Recognition corner = card("S9", 1020, 2250, false);
+        analyzer.tracker.add(List.of(corner));
+
+        newFrame(Collections.singletonList(new Rect(1040, 2320, 1080, 2340)));
+
+        assertTrue(corner.hasChanged);
+    }
 }
